The listener that fills a meeting's ready and registration dates from its date can only handle those two fields. Each has its own field and its own copied update block, with the committee attribute name typed out twice. There is no way to add another deadline that follows the meeting date without copying the block again. Clearing the meeting date also still runs the day subtraction on a missing date. Callers should be able to register further dependent date fields, each tied to a committee attribute. Ready and registration must keep working as they do now. When the meeting date is cleared, the dependent dates should be cleared too.

Today the listener holds two private fields, readyField and registrationField. When the meeting date changes, valueChanged looks up the selected committee. If there is one, it casts the new value to Date and runs two nearly identical blocks. Each block checks its own field for null and then sets it to calculateDate(theCommittee, "ready", theDate) or calculateDate(theCommittee, "registration", theDate). The attribute names appear only as string literals inside those blocks. addReadyField and addRegistrationField simply assign the fields. The component that builds the form creates the listener and calls those two methods on the members it finds.

The need is plain. The rule for every dependent date is the same: the committee attribute holds a number of days, and the dependent date lies that many days before the meeting date. Yet the only way to add a third such date, such as an agenda deadline, is another private field, another setter and another copied block. The pairing of a field with a committee attribute is the real concept here, and the code hides it behind fixed names.

A second weakness sits in the same blocks. When the user clears the meeting date, aNewValue is null, and the cast passes null on to calculateDate. If the committee has a value for the key, calculateDate calls DateUtil.addDays(null, -n). What that does with a null date is not defined in this class; most likely it fails or yields something meaningless. A dependent date with nothing to depend on should simply be empty.

I replace the two fields with one map from committee attribute key to ComplexField. Each registered field is then updated by one loop. I use a LinkedHashMap so that updates follow a fixed order. This matters because setValue on a form field probably fires further listeners. Today ready is always set before registration, no matter in which order the component registered them, and I want to keep that. So the constructor reserves the two legacy keys first, with null values. Putting a key again in a LinkedHashMap keeps its original position, so ready and registration are always visited first and in this order. Fields registered under new keys follow in the order they were added. A null entry means no field is registered for that key, and the loop skips it, just as the two null checks do today.

The two attribute names become public constants, READY_KEY and REGISTRATION_KEY, so the names live in one place. addReadyField and addRegistrationField keep their signatures and now delegate to a new public addDerivedField(String, ComplexField). The component's two calls therefore compile and behave as before. Registering again under the same key replaces the earlier field, just as assigning the private field did. Passing null for the field stops updates for that key. A null key is rejected with an IllegalArgumentException, because a null key could never match a committee attribute and would only hide a mistake. A small getDerivedField accessor lets subclasses see what is bound to a key.

I considered a second approach: keep the fields and extract only the shared block into a helper taking field and key. That removes the duplication but still needs code changes for every new deadline, and callers still cannot register one. I also considered moving the null-date handling into calculateDate. That method is protected, and subclasses may override it or call it with their own expectations. So I leave its contract alone and handle the missing date in the new updateDerivedFields method. It is protected as well, so a subclass can change how all dependent fields are filled at once.

The rest of valueChanged stays as it is. getCommittee is still called first, a null committee still leaves every field untouched, and the cast of aNewValue to Date still fails for a value of another type. Only the two blocks become one call to updateDerivedFields(theCommittee, theDate). Inside, each non-null field gets calculateDate(aCommittee, key, aDate) when the date is present, and null when it is not. calculateDate itself still returns null when the committee has no value for the key, so a committee without a "ready" offset still leaves the ready field empty.

Take a committee with ready = 3 and registration = 7, and a meeting date of 20 May. Under the present lines the ready field becomes 17 May and registration becomes 13 May, and the new lines give exactly the same. Now the user clears the meeting date. Today both fields go through DateUtil.addDays with a null date and offsets of -3 and -7, with whatever outcome that has. Under the new lines both fields are set to null without any arithmetic.

A committee whose "registration" attribute is unset gives null for registration in both versions. A listener on which only addRegistrationField was called updates only the registration field in both versions, because the reserved ready entry stays null and is skipped. For an extra field bound to, say, "agenda", the committee must carry an "agenda" attribute holding a Number. Otherwise the existing cast in calculateDate fails as it would for the legacy keys. I document that requirement on addDerivedField instead of widening the cast.

Several comments need updating. The class Javadoc no longer names only ready and registration; it describes dependent fields bound to committee attributes and points to addDerivedField. The comment "neither date field is touched" becomes "no dependent date field is touched", since there may be more than two. The cast comment now says the value must be a Date or null.

Tests should pin down several things. With offsets 3 and 7 and a meeting on 20 May, ready must be 17 May and registration 13 May. Registering registration before ready must still update ready first. A third field registered under its own key must receive the date minus that attribute's days. A null meeting date must set every registered field to null. A null committee must leave all fields as they were. Registering a second field under the ready key must replace the first, and a null key must be refused.

@@ -18,15 +18,43 @@
 import com.cyrarix.model.TLStructuredTypePart;
 
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
- * This listener updates the fields <code>ready</code> and <code>registration</code>
- * of a committee meeting, when a new date has been entered for the <code>date</code> field.
+ * This listener updates the date fields of a committee meeting that depend on the meeting
+ * <code>date</code>, when a new date has been entered for the <code>date</code> field.
+ *
+ * <p>
+ * Each dependent field is bound to an attribute of the committee holding the number of days
+ * the dependent date lies before the meeting date. The fields <code>ready</code> and
+ * <code>registration</code> are bound to the committee attributes of the same name, further
+ * fields can be bound with {@link #addDerivedField(String, ComplexField)}.
+ * </p>
  */
 public class CommitteeMeetingDateValueListener implements ValueListener {
 
-    private ComplexField readyField;
-    private ComplexField registrationField;
+    /** Committee attribute holding the days between the ready date and the meeting date. */
+    public static final String READY_KEY = "ready";
+
+    /** Committee attribute holding the days between the registration date and the meeting date. */
+    public static final String REGISTRATION_KEY = "registration";
+
+    /**
+     * The dependent date fields, indexed by the committee attribute holding their offset.
+     * A <code>null</code> value means no field is registered for that key.
+     */
+    private final Map<String, ComplexField> derivedFields = new LinkedHashMap<String, ComplexField>();
+
+    /**
+     * Creates a listener without any dependent field. The legacy keys are reserved first, so
+     * the ready field is always updated before the registration field, followed by further
+     * fields in the order of their registration.
+     */
+    public CommitteeMeetingDateValueListener() {
+        derivedFields.put(READY_KEY, null);
+        derivedFields.put(REGISTRATION_KEY, null);
+    }
 
     /**
      *  @see ValueListener#valueChanged(FormField, Object, Object)
@@ -34,18 +62,12 @@
     public void valueChanged(FormField aField        ,
                              Object    aOldValue     ,
                              Object    aNewValue     ) {
-        // With no committee selected, neither date field is touched.
+        // With no committee selected, no dependent date field is touched.
         Committee theCommittee = getCommittee(aField);
         if (theCommittee != null) {
-            // The new value must be a Date, otherwise the cast fails.
+            // The new value must be a Date or null, otherwise the cast fails.
             Date theDate = (Date) aNewValue;
-            // Either target field may be unset. Only the fields that were registered get updated.
-            if (readyField != null) {
-                readyField.setValue(calculateDate(theCommittee, "ready", theDate));
-            }
-            if (registrationField != null) {
-                registrationField.setValue(calculateDate(theCommittee, "registration", theDate));
-            }
+            updateDerivedFields(theCommittee, theDate);
         }
     }
 
@@ -53,14 +75,36 @@
      * Sets the ready date field to update.
      */
     public void addReadyField(ComplexField aField ) {
-        readyField = aField;
+        addDerivedField(READY_KEY, aField);
     }
 
     /**
      * Sets the registration date field to update.
      */
     public void addRegistrationField(ComplexField aField ) {
-        registrationField = aField;
+        addDerivedField(REGISTRATION_KEY, aField);
+    }
+
+    /**
+     * Sets the date field to update from the committee attribute <code>aKey</code>. A field
+     * bound to the same key before is replaced.
+     * @param aKey the committee attribute holding the Number of days the field's date lies
+     *        before the meeting date, must not be <code>null</code>
+     * @param aField the field to update, <code>null</code> stops updating a field for this key
+     */
+    public void addDerivedField(String aKey, ComplexField aField) {
+        if (aKey == null) {
+            throw new IllegalArgumentException("Committee attribute key must not be null.");
+        }
+        derivedFields.put(aKey, aField);
+    }
+
+    /**
+     * Returns the date field bound to the committee attribute <code>aKey</code>, or
+     * <code>null</code> if there is none.
+     */
+    public ComplexField getDerivedField(String aKey) {
+        return derivedFields.get(aKey);
     }
 
     /**
@@ -80,6 +124,25 @@
         return (theDelay != null)
                 ? DateUtil.addDays(aDate, -1 * theDelay.intValue())
                 : null;
+    }
+
+    /**
+     * Updates all registered dependent date fields from the given meeting date.
+     * @param aCommittee the committee the meeting belongs to
+     * @param aDate the new meeting date, may be <code>null</code>
+     */
+    protected void updateDerivedFields(Committee aCommittee, Date aDate) {
+        for (Map.Entry<String, ComplexField> theEntry : derivedFields.entrySet()) {
+            ComplexField theField = theEntry.getValue();
+            // Only the fields that were registered get updated.
+            if (theField == null) {
+                continue;
+            }
+            // Without a meeting date there is nothing to calculate from, so the dependent
+            // date is removed as well.
+            Date theValue = (aDate != null) ? calculateDate(aCommittee, theEntry.getKey(), aDate) : null;
+            theField.setValue(theValue);
+        }
     }
 
 	/**
